Saving on the edit screen closes it the moment the request starts. The user never learns on this screen whether the change was accepted. Two failure paths are especially bad. A failed friend remark is dropped silently. A profile change that the server rejects with an error code stays in the current user as if it had been saved.

The screen should stay open, with save disabled, until the server answers. It should close only when the change is accepted. On any failure it should report the problem, keep the typed text, let the user retry, and leave the profile as it was.

Today onRightBtnClick validates the input and, for the profile fields, writes the new value straight into the current UserInfoBean before calling modifyMyUserInfo. For a remark it builds an EditFriendAlias request. In every case that does not return early, it then calls onBackPressed. The request runs in the background and the screen is gone before any answer comes back. The comment inside modifyMyUserInfo says as much: its callbacks run after onBackPressed has already been called.

That ordering causes three concrete problems.

First, the remark subscriber has empty onError and onNext bodies. A rejected or failed alias change produces no message at all, and the user sees the screen close as if it worked.

Second, in modifyMyUserInfo only onError reverts the current user, by clearing the cache entry and reloading it. The branch for a result code other than Constant.OK shows a toast and nothing more. The field that onRightBtnClick already wrote into the current user stays there, even though the server refused it. A null baseResult is ignored outright.

Third, even when a failure is reported, the report is a toast over whatever screen the user returned to. The typed value is lost, so retrying means reopening the editor and typing it again.

What I want is a save that waits. Pressing save disables the button and marks a request as in flight. The screen closes only when the result is Constant.OK. On any failure the edited profile is restored, a message is shown, and save is enabled again with the text still in the field. I considered a smaller fix: keep closing immediately and only add the missing revert and the missing remark toast. That would still throw away the typed value and report errors out of context, which is the larger part of the problem. I also considered keeping a copy of the old field value and putting it back on failure. I rejected that because the existing onError already has a working revert, which reloads the user through UserCacheManager and posts SyncRefreshUserInfoEvent. The cleaner route is to reuse that revert for every failure path, so I move it into a small helper that takes the UserInfoBean. Taking the bean rather than its userid spares me from assuming the id's type.

The in-flight state is a boolean field, mSaving. A startSaving helper sets it and disables mRightBtn. Two completion helpers clear it. The failure helper re-enables the button and shows the message through ToastUtils.display(getActivity(), ...), as the existing callbacks do. The success helper calls onBackPressed, but only if the activity is not already finishing. If the user backed out while the request was running, the screen is already on its way out, and a second back press would be wrong. I keep onBackPressed rather than finish because that is how the screen closes today, and the base class may rely on it. The failure toast is still shown if the user has left. That matches today, where reported failures always arrive after the screen is gone.

The TextWatcher currently enables save on every text change. While a request is in flight that would let the user fire a second request by typing one character. So the watcher only enables the button when mSaving is false. onRightBtnClick also returns immediately when mSaving is true, as a second guard.

The end of onRightBtnClick changes from an unconditional onBackPressed to one that runs only when no request was started. That keeps the existing behaviour for the cases that send nothing but do close. Type 0 matches no case and still closes. A remark for a friend whose mapped userid is 0 is skipped and still closes. The validation failures for mobile, email and an empty nickname already return before that point, so they are unaffected. The online check at the top of onRightBtnClick still returns without closing, as before.

modifyMyUserInfo keeps its own online check. When that check fails it now also restores the current user, because onRightBtnClick has already written the field by then. No request is started, so mSaving stays false and the screen closes as it does today. This path is hard to reach, because onRightBtnClick checks the same condition first. Otherwise the method calls startSaving before executing EditUserInfo. In onNext, an OK result keeps its current behaviour: when the server message is non-empty, it posts UserEvent.UserObtainInfoEvent and toasts the message, and then it closes the screen. Any other code, or a null baseResult, restores the user and reports through the failure helper. The message is the server's if there is one and "修改失败" otherwise, which is the same text the current code uses. onError logs as before, restores the user and reports "修改失败".

For the remark, startSaving runs just before the EditFriendAlias request. Its onError logs and reports "修改失败". Its onNext closes the screen on an OK result, toasting the server message when it is not empty, and otherwise reports the server message or "修改失败". editFriendAlias is still kept in the field that onDestroy unsubscribes. If the user leaves mid-request, the alias callbacks simply stop, which is fine. The EditUserInfo request is still not tracked in onDestroy. Its late callbacks only restore the user, toast, and at most touch the button of a finishing activity. The success path checks isFinishing before closing. These callbacks probably arrive on the main thread, because the existing ones already show toasts. I still want to check that, since they now also touch mRightBtn.

Here is one example. A user edits the home phone to "12345" and the server answers with a non-OK code and a null message. Today the screen has already closed, the toast says "修改失败", and the current user's homePhone remains "12345" until something else reloads it. With the change, the screen is still open while waiting. The current user is reloaded from UserCacheManager, SyncRefreshUserInfoEvent is posted, the toast says "修改失败", and the field still shows "12345" with save enabled. Posting that refresh event for a non-OK result is new and visible to subscribers, but it is the same event onError posts today.

A second example is a remark edit where the request errors. Today nothing is shown and the screen is already gone. With the change the toast "修改失败" appears, the typed remark stays, and the user can press save again.

Several comments become false and need rewording. These are the class header that says the screen closes after sending, the note on the mobile case that only an error reverts the user, the closing note in onRightBtnClick that the screen closes without waiting, and the notes in modifyMyUserInfo about callbacks running after onBackPressed, about a silent success, and about the ignored null result. The onDestroy comment needs a short addition about what the untracked request still does after the screen is gone.

A test should pin down several things. After save, the activity is not finishing and the button is disabled while the request is pending. An OK result finishes the activity. A non-OK result leaves it open with the button enabled and the current user's field restored to the stored value. A second tap while pending sends nothing. The existing check that the launched screen is an AlertDataValueActivity keeps holding, since the class and its extras are unchanged.

@@ -4,8 +4,10 @@
  * from the intent, then validateLength sets the input type and a length cap for that field. The
  * save button stays disabled until the text changes. onRightBtnClick validates the input, writes
  * it into the current user and calls modifyMyUserInfo, or sends an EditFriendAlias request for a
- * remark, then closes the screen. Results arrive through rx Subscribers and are reported with
- * toasts and EventBus events.
+ * remark. While the request is in flight save stays disabled; the screen closes only when the
+ * server accepts the change. On any failure the current user is restored, a toast reports it and
+ * save is enabled again with the typed text kept. Results arrive through rx Subscribers and are
+ * reported with toasts and EventBus events.
  */
 package cn.calnotra.activitys;
 
@@ -75,6 +77,12 @@
     public String value;
     public String title;
     public String desc;
+
+    /**
+     * True while a save request is in flight. Save stays disabled and further taps are ignored
+     * until the result arrives.
+     */
+    private boolean mSaving = false;
     
     @Override
     protected void initComponent() {
@@ -91,10 +99,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any edit enables save, even one that puts back the starting text. The watcher is
-                // added after onCreate has set that text, so the initial setText does not trigger
-                // it.
-                mRightBtn.setEnabled(true);
+                // Any edit enables save, even one that puts back the starting text, unless a save
+                // is in flight. The watcher is added after onCreate has set that text, so the
+                // initial setText does not trigger it.
+                if(!mSaving) {
+                    mRightBtn.setEnabled(true);
+                }
             }
             
             @Override
@@ -119,6 +129,10 @@
     protected void onRightBtnClick()
     {
         super.onRightBtnClick();
+        // A request is already in flight; its result decides whether the screen closes.
+        if(mSaving) {
+            return;
+        }
         // Both the network and the IM connection must be up; otherwise a toast is shown and the
         // screen stays open.
         if (!NetWorkUtils.isAvailable(getActivity()) || !AotImCom.getInstance().isOnLine())
@@ -140,8 +154,8 @@
                 // can correct it.
                 if(RegexUtils.isMobileNum(value))
                 {
-                    // The field is set on the user object before the request; a request that fails
-                    // with an error reverts it.
+                    // The field is set on the user object before the request; any failed request,
+                    // whether by error or by result code, reverts it.
                     user.mobile = value;
                     //向服务器去保存改值
                     modifyMyUserInfo(user);
@@ -166,6 +180,7 @@
                     fr.memo = value;
                     // Kept in a field so onDestroy can unsubscribe it. The request is built from
                     // userId and value, not from fr.
+                    startSaving();
                     editFriendAlias = new EditFriendAlias();
                     editFriendAlias.execute(new Subscriber<BaseResult>() {
                         @Override
@@ -175,12 +190,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            LogUtils.i("editFriendAlias fail");
+                            e.printStackTrace();
+                            onSaveFailed("修改失败");
                         }
 
                         @Override
                         public void onNext(BaseResult baseResult) {
-
+                            if(baseResult != null && baseResult.getResultCode() == Constant.OK) {
+                                LogUtils.i("editFriendAlias succee");
+                                if(!TextUtil.isEmpty(baseResult.getResultMessage())) {
+                                    ToastUtils.display(getActivity(), baseResult.getResultMessage());
+                                }
+                                onSaveSucceeded();
+                            }else {
+                                onSaveFailed(baseResult == null || baseResult.getResultMessage() == null ? "修改失败" : baseResult.getResultMessage());
+                            }
                         }
                     }, EditFriendAlias.Params.forParams(userId,value));
                 }
@@ -231,9 +256,11 @@
                 break;
 
         }
-        // Reached by every case that did not return, including type 0. The screen closes right
-        // after the request starts, without waiting for its result.
-        onBackPressed();
+        // Reached by every case that did not return, including type 0. When a request was
+        // started, its result closes the screen or keeps it open; otherwise it closes now.
+        if(!mSaving) {
+            onBackPressed();
+        }
     }
     
     /**
@@ -243,16 +270,17 @@
     protected void modifyMyUserInfo(final UserInfoBean user)
     {
         // Repeats the online check from onRightBtnClick, so a direct call also refuses to send
-        // while offline.
+        // while offline. The caller has already changed the user, so it is restored here.
         if(!AotImCom.getInstance().isOnLine())
         {
             ToastUtils.display(this, R.string.im_connection_has_been_disconnected);
+            restoreCurrentUser(user);
             return;
         }
 
-
+        startSaving();
         EditUserInfo editUserInfo = new EditUserInfo();
-        // These callbacks run after onRightBtnClick has already called onBackPressed.
+        // The screen stays open until one of these callbacks reports the result.
         editUserInfo.execute(new Subscriber<BaseResult>() {
             @Override
             public void onCompleted() {
@@ -263,35 +291,71 @@
             public void onError(Throwable e) {
                 LogUtils.i("modifyMyUserInfo fail");
                 e.printStackTrace();
-                // The current user was changed before the request: it is read again from the
-                // database, which only a success writes.
-                UserCacheManager.getInstance().clearByUserid(user.userid);
-                GlobalVarData.getInstance().setCurrentUser(UserCacheManager.getInstance().getUserInfoByUserId(user.userid));
-                // Notifies subscribers that this user's info should be refreshed.
-                EventBus.getDefault().post(new SyncMsgEvent.SyncRefreshUserInfoEvent(user.userid));
-                ToastUtils.display(getActivity(), "修改失败");
+                restoreCurrentUser(user);
+                onSaveFailed("修改失败");
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if(baseResult != null) {
-                        if(baseResult.getResultCode() == Constant.OK) {
-                            LogUtils.i("modifyMyUserInfo succee");
-                            // On success, the UserObtainInfoEvent and the toast are both skipped
-                            // when the server message is empty, so a silent success gives no
-                            // feedback.
-                            if(!TextUtil.isEmpty(baseResult.getResultMessage())) {
-                                EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent(GlobalVarData.getInstance().getCurrentUserId()));
-                                ToastUtils.display(getActivity(), baseResult.getResultMessage());
-                            }
-                        }else {
-                            // Any other result code shows the server message, or a generic failure
-                            // text when that message is null; a null baseResult is ignored.
-                            ToastUtils.display(getActivity(), baseResult.getResultMessage() == null ? "修改失败" : baseResult.getResultMessage());
-                        }
+                if(baseResult != null && baseResult.getResultCode() == Constant.OK) {
+                    LogUtils.i("modifyMyUserInfo succee");
+                    // On success, the UserObtainInfoEvent and the toast are both skipped when the
+                    // server message is empty; closing the screen is then the only feedback.
+                    if(!TextUtil.isEmpty(baseResult.getResultMessage())) {
+                        EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent(GlobalVarData.getInstance().getCurrentUserId()));
+                        ToastUtils.display(getActivity(), baseResult.getResultMessage());
                     }
+                    onSaveSucceeded();
+                }else {
+                    // Any other result code, or a null baseResult, restores the user and shows the
+                    // server message, or a generic failure text when there is none.
+                    restoreCurrentUser(user);
+                    onSaveFailed(baseResult == null || baseResult.getResultMessage() == null ? "修改失败" : baseResult.getResultMessage());
+                }
             }
         }, EditUserInfo.Params.toParams(user));
+    }
+
+    /**
+     * The current user was changed before the request: it is read again from the database, which
+     * only a successful save writes, and subscribers are told to refresh this user's info.
+     */
+    private void restoreCurrentUser(UserInfoBean user)
+    {
+        UserCacheManager.getInstance().clearByUserid(user.userid);
+        GlobalVarData.getInstance().setCurrentUser(UserCacheManager.getInstance().getUserInfoByUserId(user.userid));
+        EventBus.getDefault().post(new SyncMsgEvent.SyncRefreshUserInfoEvent(user.userid));
+    }
+
+    /**
+     * Marks a save request as started; save stays disabled until its result arrives.
+     */
+    private void startSaving()
+    {
+        mSaving = true;
+        mRightBtn.setEnabled(false);
+    }
+
+    /**
+     * The server accepted the change: the screen closes, unless the user has already left it.
+     */
+    private void onSaveSucceeded()
+    {
+        mSaving = false;
+        if(!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * The save failed: the typed text is kept, save is enabled again for a retry and the message
+     * is shown.
+     */
+    private void onSaveFailed(String message)
+    {
+        mSaving = false;
+        mRightBtn.setEnabled(true);
+        ToastUtils.display(getActivity(), message);
     }
     
     @Override
@@ -404,7 +468,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the alias subscription when the screen is destroyed; the profile request from
-        // modifyMyUserInfo is not tracked here.
+        // modifyMyUserInfo is not tracked here, and after the screen is gone its callbacks only
+        // restore the user and show a toast.
         if(editFriendAlias != null)
             editFriendAlias.unsubscribe();
     }
